Processing custom connection properties in `cleanCustomProperties` does more work than it needs to. For every property in the map it goes back to the map for the value each time that value is wanted, up to three times for a single key, and converts the same key to text again for each name it is compared with. This probably runs whenever a connection is prepared with custom properties, so the waste grows with the size of the map. Each property should be read once. Which properties are recognised, what they set and what is passed back must stay exactly as today.

The loop in `cleanCustomProperties` walks the key set of `customProps` and keeps only the key in hand. Everything it needs to know about the value therefore costs a fresh `customProps.get(custPropFromSet)`. Each recognised branch does one lookup in its condition, to check for null, and at least one more in its body to take the text. An unrecognised key still pays for one lookup, in the last branch, where it is copied into `returnMap`.

The key has a similar problem. Each comparison in the chain calls `custPropFromSet.toString()` for itself, and there are six names to test: PACKETSIZE, DATABASE, TRUSTED_CONNECTION, AUTHENTICATION, UID and PWD. A key that matches none of them is converted six times. For a `String` key that is nearly free, but the map is raw and the code deliberately accepts any object as a key, so the cost depends on whatever type arrives. The lookups matter more: they hash and probe in a hash map, take a lock in a synchronized map such as `Properties`, and walk a tree in a sorted one.

The cause is simply the choice of view. Iterating `entrySet()` gives the key and the value together, so I can take both at the top of the loop body, convert the key once into `propName`, and let every branch work from `propName` and `propValue`. After that no branch has a reason to touch `customProps` again. I keep the explicit `Iterator` and the `while` loop, because the surrounding code is written that way and a different loop form would gain nothing.

I considered replacing the chain of comparisons with a table keyed by upper-cased name, but I decided against it. `equalsIgnoreCase` rejects most mismatches on length alone, while upper-casing would create a new string for many keys and bring in locale questions that the present comparison does not have. The branches also do quite different things, so a table would still need a dispatch behind it. The repeated map access is the real waste, and it can go without disturbing the order of the tests.

Take TRUSTED_CONNECTION with the value "true". Today the condition looks the value up, `customPropValue` looks it up again, and since the text is none of Y, YES, N or NO, the `Boolean.valueOf` line looks it up a third time and converts it a second time. The outcome is authentication type 1 on both definitions. With the new lines the value comes from the entry, is converted once into `customPropValue`, and `Boolean.valueOf(customPropValue)` yields the same 1 with no lookup at all.

PACKETSIZE with the value "abc" is the other costly case. At present there is one lookup for the null check, one for `Integer.parseInt`, and one more in the catch block, which puts the untouched value into `returnMap`. Afterwards the parse fails in the same way and the catch block stores `propValue`, which is the same object and not its text. That distinction matters for values that are not strings, so both places that fill `returnMap` keep using the original key object and the original value object, never `propName`.

Null handling needs the same care. A recognised key with a null value must still fail its own condition, fail the rest, and reach the last branch, where it is passed back with null. Testing `propValue != null` in the same position keeps that. A null key fails on `toString()` today at the first comparison, and it still fails at the top of the loop body, before anything has been applied for that entry. The loop needs no import beyond those already there, since `Map.Entry` is reached through `Map`.

A test should pin the behaviour and not the timing. It should cover a mixed-case recognised key, the "true" and "abc" inputs above, a recognised key with a null value, and an unrecognised key whose value is not a string, checking that the same object comes back. A small map wrapper that counts calls to `get` could also assert that the loop makes none, which guards the improvement without relying on a clock.

@@ -167,36 +167,41 @@
             // Keys are matched case-insensitively through toString(). A recognized key with a null
             // value falls through to the last branch and is passed back. preConnectionDef must be
             // non-null whenever a recognized key has a value.
-            Iterator properties = customProps.keySet().iterator();
+            Iterator properties = customProps.entrySet().iterator();
 
             // Known properties are applied to this definition and the pre-connection definition;
             // all others are passed through
             while(properties.hasNext()) {
-                Object custPropFromSet = properties.next();
+                // The entry supplies key and value together, so the branches below need no further
+                // lookups in customProps.
+                Map.Entry propEntry = (Map.Entry)properties.next();
+                Object custPropFromSet = propEntry.getKey();
+                Object propValue = propEntry.getValue();
+                String propName = custPropFromSet.toString();
                 int authenticationType;
-                if ("PACKETSIZE".equalsIgnoreCase(custPropFromSet.toString()) && customProps.get(custPropFromSet) != null) {
+                if ("PACKETSIZE".equalsIgnoreCase(propName) && propValue != null) {
                     try {
                         // A non-numeric packet size is not applied and is passed back unchanged.
-                        int packetSizeValue = Integer.parseInt(customProps.get(custPropFromSet).toString());
+                        int packetSizeValue = Integer.parseInt(propValue.toString());
                         this.setPacketSize(packetSizeValue);
                         preConnectionDef.setPacketSize(packetSizeValue);
                     } catch (NumberFormatException e) {
-                        returnMap.put(custPropFromSet, customProps.get(custPropFromSet));
+                        returnMap.put(custPropFromSet, propValue);
                     }
-                } else if ("DATABASE".equalsIgnoreCase(custPropFromSet.toString()) && customProps.get(custPropFromSet) != null) {
-                    String dbName = customProps.get(custPropFromSet).toString();
+                } else if ("DATABASE".equalsIgnoreCase(propName) && propValue != null) {
+                    String dbName = propValue.toString();
                     this.setDefaultCatalog(dbName);
                     preConnectionDef.setDefaultCatalog(dbName);
-                } else if ("TRUSTED_CONNECTION".equalsIgnoreCase(custPropFromSet.toString()) && customProps.get(custPropFromSet) != null) {
+                } else if ("TRUSTED_CONNECTION".equalsIgnoreCase(propName) && propValue != null) {
                     authenticationType = 0;
-                    String customPropValue = customProps.get(custPropFromSet).toString();
+                    String customPropValue = propValue.toString();
                     // Y or YES gives 1 and N or NO gives 0. Any other text goes through
                     // Boolean.valueOf, so true in any case gives 1 and everything else gives 0.
                     if (!"Y".equalsIgnoreCase(customPropValue) && !"YES".equalsIgnoreCase(customPropValue)) {
                         if ("N".equalsIgnoreCase(customPropValue) || "NO".equalsIgnoreCase(customPropValue)) {
                             authenticationType = 0;
                         } else {
-                            authenticationType = Boolean.valueOf(customProps.get(custPropFromSet).toString()) ? 1 : 0;
+                            authenticationType = Boolean.valueOf(customPropValue) ? 1 : 0;
                         }
                     } else {
                         authenticationType = 1;
@@ -204,9 +209,9 @@
 
                     this.setTrustedConnection(authenticationType);
                     preConnectionDef.setTrustedConnection(authenticationType);
-                } else if ("AUTHENTICATION".equalsIgnoreCase(custPropFromSet.toString()) && customProps.get(custPropFromSet) != null) {
+                } else if ("AUTHENTICATION".equalsIgnoreCase(propName) && propValue != null) {
                     authenticationType = 0;
-                    String authenticationName = customProps.get(custPropFromSet).toString();
+                    String authenticationName = propValue.toString();
                     // NotSpecified maps to 0 and leaves encryption alone. SqlPassword maps to 0
                     // and the ActiveDirectory names map to 2 through 5, and each of these turns
                     // SSL on for this definition only, not for preConnectionDef. An unknown name
@@ -232,16 +237,16 @@
 
                     this.setTrustedConnection(authenticationType);
                     preConnectionDef.setTrustedConnection(authenticationType);
-                } else if ("UID".equalsIgnoreCase(custPropFromSet.toString()) && customProps.get(custPropFromSet) != null) {
-                    String userNameString = customProps.get(custPropFromSet).toString();
+                } else if ("UID".equalsIgnoreCase(propName) && propValue != null) {
+                    String userNameString = propValue.toString();
                     this.setUserName(userNameString);
                     preConnectionDef.setUserName(userNameString);
-                } else if ("PWD".equalsIgnoreCase(custPropFromSet.toString()) && customProps.get(custPropFromSet) != null) {
-                    String passwordString = customProps.get(custPropFromSet).toString();
+                } else if ("PWD".equalsIgnoreCase(propName) && propValue != null) {
+                    String passwordString = propValue.toString();
                     this.setPassword(passwordString);
                     preConnectionDef.setPassword(passwordString);
                 } else {
-                    returnMap.put(custPropFromSet, customProps.get(custPropFromSet));
+                    returnMap.put(custPropFromSet, propValue);
                 }
             }
 
